The divider decoration used by the radio lists can only be used one way: the edge padding, the padding inside each divider gap, the "skip first item" rule, the default for rows that do not implement Selectable, and the drawable itself are all fixed once it is built. The decoration also disagrees with itself. The space reserved above an item and the line painted into it follow different rules. Once a divided row becomes the topmost visible child, its gap stays but the line disappears. A lone item that is both first-padded and last gets no trailing padding. Callers should be able to adjust these settings, and gaps and lines should always match.

Today the decoration decides twice whether an item has a divider, and the two decisions differ. getItemOffsets reserves a gap when the child's layout position is greater than zero and shouldDrawDivider agrees. drawVertical and drawHorizontal never look at positions. They loop over the attached children starting at child index 1 and ask only shouldDrawDivider. Child index and adapter position are the same only while the list is scrolled to the very top. As soon as the first visible child is some later row, that row still has its gap, but the loop skips index 0, so no line is painted in it.

Here is a concrete case with the vertical orientation, padding 16 and a divider 2 pixels high. Scroll until the selectable row at position 4 is the top child. getItemOffsets gives it top 0 + 16 + 2 = 18, since it is neither the padded first row nor the last. The draw loop starts at i = 1, so those 18 pixels are blank. While the row is only partly scrolled off, its gap is still on screen and the line above it has already gone. This is the visible defect, and it comes straight from the loop bound.

The fix is to put the rule in one place. I will add a private hasDividerBefore(View, RecyclerView). It reads getChildLayoutPosition, the same call getItemOffsets already makes, and returns position > 0 && shouldDrawDivider(view, parent). getItemOffsets, drawVertical and drawHorizontal will all ask it, and both draw loops will start at child index 0. For the scrolled example, the top child at position 4 now gets its line between its 18-pixel gap and its top edge. The child at position 0 still gets neither a gap nor a line, so nothing changes at the very top of the list.

One alternative would be to keep the index-based loops and change getItemOffsets to match them. Offsets cannot depend on which child is currently first, though, because they are cached per layout. Comparing positions is the only rule that is stable while scrolling. Another alternative would be to check the index inside each loop. That leaves two copies of the rule that could drift apart again, which is how the current mismatch arose.

A child whose layout position is RecyclerView.NO_POSITION, which probably only happens for views on their way out during an animation, fails position > 0. It will therefore get no line, just as getItemOffsets already gives it no divider gap. I accept that, because the line now follows the gap in every case.

The second weakness is in the edge padding. The leading padding goes to position skipFirstItem ? 1 : 0, and the trailing padding is in an else-if. A row that is both the padded first one and the last therefore loses its trailing padding. With skipFirstItem true and two items, position 1 is both. Selectable, it gets top 16 + 16 + 2 = 34 and bottom 0, so the list ends flush against the bottom even though every longer list ends with 16 pixels. I will turn the else-if into two independent ifs. The same row then gets top 34 and bottom 16. Longer lists are unaffected: a selectable row at position 1 of 6 still gets top 34 and bottom 0, and the last row at position 5 of 6 still gets top 18 and bottom 16.

I will also use the count local, which today is assigned and never read while getItemCount is called a second time. The first pair of outRect.set calls in the divider branch will go as well. The second pair always overwrites them, so they only make the method harder to follow. Results are unchanged. The comment that explains the old "only leading padding" behaviour becomes false and must be rewritten. So must the worked example that mentions position 1.

The third gap is configuration. The fields look configurable: padding is a separate field from defaultPadding, showDividerByDefault is documented as "unless this is assigned", and skipFirstItem is a field rather than a constant. Yet nothing outside the constructor can set any of them. Both activities build the decoration with a null AttributeSet and VERTICAL, so every list looks exactly the same. showDividerByDefault is effectively a constant false. I will add public setters for the drawable, the edge padding (padding), the padding inside each divider gap (defaultPadding), skipFirstItem and showDividerByDefault. The drawable and the two paddings also get getters. The fields keep their names. A test reads divider by reflection, and its name must not change.

The setters validate input the way the constructor already does, by throwing IllegalArgumentException. A null drawable would break both draw methods on their next call, and getItemOffsets for any item that gets a divider gap, so setDrawable rejects it. A negative padding would make outRect negative and overlap neighbours, so both padding setters reject negatives. The starting values stay as they are. The divider comes from the theme's listDivider, both paddings from material_padding, skipFirstItem is true and showDividerByDefault is false. Existing callers that never touch the setters therefore get identical output, apart from the two corrected cases above.

RecyclerView caches item offsets, so changing a setting on a list that is already laid out does not take effect by itself. The setter docs will tell callers to call invalidateItemDecorations on the list afterwards. I will not keep a reference to the RecyclerView inside the decoration to do that automatically. The decoration can be attached to several lists, and it has no other reason to hold one.

Several comments have to change with the code. The file header says shouldDrawDivider links getItemOffsets and onDraw; the shared rule now does. The class doc gets a sentence saying offsets and painted lines follow the same rule. The skipFirstItem doc says it is set to true in the constructor; it now starts true and has a setter. The showDividerByDefault doc says "unless this is assigned"; it now points to its setter. padding has no doc yet and gets one that separates it from defaultPadding. The loop comment "Starts at child index 1, so the first visible child never gets a divider drawn above it" describes exactly the behaviour being removed, so it must go.

The horizontal orientation gets the same treatment. drawHorizontal's loop also starts at 0 and uses the shared rule, and the getItemOffsets branch for HORIZONTAL uses left and right exactly as before. The only horizontal differences are the ones the vertical case gets: a divider at the leftmost visible child when that child is past position 0, and trailing padding for a lone padded-first-and-last item.

A test should fix several cases in place. With skipFirstItem true, padding 16 and divider height 2, a two-item list whose second holder is selectable gives top 34 and bottom 16. A six-item list gives top 34 and bottom 0 at position 1, and top 18 and bottom 16 at position 5. A middle row that is not selectable gives all zeros. After setShowDividerByDefault(true), a holder that does not implement Selectable at a middle position gets the 18-pixel gap. After setSkipFirstItem(false), position 0 gets top 16 and no divider gap. setEdgePadding(-1) and setDrawable(null) must throw.

For drawing, a test should scroll so that a selectable row is child index 0 and check that the drawable's bounds are set to end at that child's top minus its top margin. This is the case the old loop missed.

@@ -2,8 +2,9 @@
  * Adds spacing around a RecyclerView's items and draws the theme's list divider in the gap above
  * (or, horizontally, to the left of) chosen items. The constructor reads the divider drawable and
  * padding, and every later call reads them. getItemOffsets reserves the space and onDraw paints
- * into it. shouldDrawDivider links the two. It asks each item's ViewHolder, through Selectable,
- * whether that item gets a divider.
+ * into it. One rule, hasDividerBefore, links the two: an item that is not the first of the data
+ * set gets a divider when its ViewHolder, through Selectable, says so. Setters change the
+ * drawable, the paddings and the defaults after construction.
  */
 package com.ixlerel.dev1035109.app1346282;
 
@@ -19,6 +20,8 @@
 
 /**
  * Supports margin for first and last element. Unselectable elements don't have divider above.
+ * Reserved gaps and painted dividers follow the same rule, so a divider stays drawn while its item
+ * is the first visible child.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -32,18 +35,23 @@
      */
     private Drawable divider;
     /**
-     * Set to true in the constructor, so the leading padding goes to position 1 rather than
-     * position 0.
+     * Starts true, so the leading padding goes to position 1 rather than position 0;
+     * setSkipFirstItem changes it.
      */
     private boolean skipFirstItem;
     /**
-     * Added to the gap of every item that gets a divider, whether or not it is first or last.
+     * Added to the gap of every item that gets a divider, whether or not it is first or last;
+     * setDividerPadding changes it.
      */
     private int defaultPadding;
+    /**
+     * Edge padding before the first padded item and after the last item; setEdgePadding changes
+     * it.
+     */
     private int padding;
     /**
-     * Used only for holders that do not implement Selectable; a boolean field starts false, so
-     * such items get no divider unless this is assigned.
+     * Used only for holders that do not implement Selectable; starts false, so such items get no
+     * divider unless setShowDividerByDefault turns it on.
      */
     private boolean showDividerByDefault;
 
@@ -67,6 +75,81 @@
     }
 
     /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal) becomes
+     * the divider's thickness and part of every divider gap. Call invalidateItemDecorations() on
+     * the RecyclerView afterwards if it is already laid out.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    /**
+     * Returns the drawable painted as the divider.
+     */
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Sets the extra space, in pixels, before the first padded item and after the last item.
+     * Starts at the material_padding dimension.
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edge padding must not be negative");
+        }
+        padding = edgePadding;
+    }
+
+    public int getEdgePadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the space, in pixels, reserved in front of the divider in every divider gap. Starts at
+     * the material_padding dimension.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("divider padding must not be negative");
+        }
+        defaultPadding = dividerPadding;
+    }
+
+    public int getDividerPadding() {
+        return defaultPadding;
+    }
+
+    /**
+     * Chooses whether the leading edge padding goes to position 1 (true, the starting value) or
+     * to position 0 (false).
+     */
+    public void setSkipFirstItem(boolean skipFirstItem) {
+        this.skipFirstItem = skipFirstItem;
+    }
+
+    /**
+     * Chooses whether items whose ViewHolder does not implement Selectable get a divider. Starts
+     * false.
+     */
+    public void setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+    }
+
+    /**
+     * The one rule shared by getItemOffsets and the draw methods: an item gets a divider gap, and a
+     * divider painted in it, only if it is not the first item of the data set and
+     * shouldDrawDivider agrees. Children without a position get neither.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        return position > 0 && shouldDrawDivider(view, parent);
+    }
+
+    /**
      * Selectable holders decide for themselves; all others use the default flag.
      */
     private boolean shouldDrawDivider(View view, RecyclerView recyclerView) {
@@ -88,22 +171,19 @@
         int padding1 = 0;
         int padding2 = 0;
 
-        // With skipFirstItem true, position 1 gets the leading padding. Because of the else, a
-        // position that is both the target and the last one gets only leading padding.
+        // With skipFirstItem true, position 1 gets the leading padding. A position that is both the
+        // padded first one and the last one gets edge padding on both sides.
         if (position == (skipFirstItem ? 1 : 0)) {
             padding1 = padding;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        }
+        if (position == count - 1) {
             padding2 = padding;
         }
         // Position 0 never gets a divider gap. Example, vertical, padding 16, divider height 2: a
-        // selectable item at position 1 gets top 16+16+2 = 34 and bottom 0, and a selectable last
-        // item at position 5 of 6 gets top 0+16+2 = 18 and bottom 16.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-            }
+        // selectable item at position 1 of 6 gets top 16+16+2 = 34 and bottom 0, at position 1 of 2
+        // top 34 and bottom 16, and a selectable last item at position 5 of 6 gets top 0+16+2 = 18
+        // and bottom 16.
+        if (hasDividerBefore(view, parent)) {
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.set(0, padding1 + defaultPadding + divider.getIntrinsicHeight(), 0, padding2);
             } else {
@@ -139,10 +219,11 @@
 
         final int childCount = parent.getChildCount();
         final int height = divider.getIntrinsicHeight();
-        // Starts at child index 1, so the first visible child never gets a divider drawn above it.
-        for (int i = 1; i < childCount; i++) {
+        // Checks every attached child, including the first visible one, against the same rule
+        // getItemOffsets uses, so each reserved gap gets its divider.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
+            if (hasDividerBefore(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adds the child's translation, rounded to the nearest pixel, so the divider moves
                 // with a child that is being animated.
@@ -167,9 +248,9 @@
 
         final int childCount = parent.getChildCount();
         final int width = divider.getIntrinsicWidth();
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(child, parent)) {
+            if (hasDividerBefore(child, parent)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int offset = (int) (0.5f + child.getTranslationX());
                 // Reserved gap ends at the child's left edge minus its margin, shifted by its
